When the decoder returns several barcodes in one decode, for example a label holding two codes, the C860 scanning screen reports only the first one and silently drops the rest. In continuous mode a second code can then never be reported while the first stays in view. Every distinct barcode in a decode should reach the capture engine, in the order the decoder gives them. Continuous mode should still report each code held in view only once. An empty decode should be ignored instead of failing, and the beep and blink should come once per decode.

Today `mDecodeResultListener` receives an `HSMDecodeResult[]` but reads only `result[0]`. Its own comment says so: any further results in the same callback are ignored. The bytes of that first element go to `captureEngine.onDataScanned`, together with its symbology id. In continuous mode those bytes are also compared with `previousData` through `Arrays.equals`. So the handler treats a decode as if it always held exactly one barcode, even though the callback signature allows many.

This causes two problems. The plain one is lost data: if the decoder returns A and B together, B never reaches the engine. The subtler one is in continuous mode. Suppose A sits in view and the decoder keeps returning A first and C second. `previousData` keeps matching A, so nothing is ever reported after the first A, and C is never reported at all. The deduplication rests on a single byte array, so it cannot describe a frame that holds more than one code.

There is also a crash path. An empty array makes `result[0]` throw an `ArrayIndexOutOfBoundsException` inside the decoder's callback. The length is logged just before that, so the code clearly expects lengths other than one.

I want the handler to report every distinct barcode in a decode, in array order. Within one decode, identical payloads collapse to the first occurrence, because reporting the same bytes twice for one frame helps nobody. Null elements are skipped. If nothing usable is left, the callback returns without reporting, beeping or finishing.

In continuous mode, the comparison moves from "same bytes as the previous first result" to "bytes that were part of the previous decode". I keep the set of payloads from the last decode. A barcode counts as new when its payload is not in that set. After each non-empty decode the set is replaced by the payloads of the current decode, including ones already reported. This keeps the existing rule that a code held in view is reported once until it leaves the view, and applies it to each code separately.

The set needs keys that compare by content, and raw `byte[]` compares by identity. The file already leans on content comparison through `Arrays.equals`. The nearest standard tool for set membership is `ByteBuffer.wrap`, whose `equals` and `hashCode` use the remaining bytes. I wrap a copy made with `Arrays.copyOf`, so a decoder that reuses its buffer cannot change a stored key later. A null payload is keyed like an empty array. Null and empty payloads therefore dedupe together, but the original bytes, null or not, are still what reaches `onDataScanned`.

An alternative would be a list of previous arrays scanned with `Arrays.equals`. With only a few codes per frame that would work too. A `HashSet` of wrapped buffers is just as short and does not turn into a nested loop, so I prefer it.

Single mode also changes. Today it reports the first result and finishes. Reporting all distinct barcodes of that one decode before finishing matches the goal: a user who scans a two-code label in single mode gets both codes. The listener is still removed before `finish()`, in the same order as now, so a late callback cannot report again. Feedback stays at one `blinkBorderView()` and one `beep()` per callback, and only when something is reported. In single mode, a decode with no usable results now returns early, so the activity does not close on an empty callback.

`previousData` is package-visible. Something in the package may read it, so I keep the field. In continuous mode it still gets the bytes of the first result of the last decode, now the first distinct non-null one, and I update its comment to say that. The new set is private and final, so its lifetime matches the handler's.

Reporting moves into a small helper that loops over the chosen results. For each one it logs the symbology with the existing `FS.log_d` format and calls `onDataScanned` with that result's bytes and symbology id. The "Decoded -- Result" length log stays at the top of the callback. Filtering into a distinct, null-free list is a second helper, and building a key is a third. I place them beside the other protected hooks so that the listener body reads as the policy.

The class comment at the top describes continuous mode as reporting results whose bytes differ from the previous decode, and single mode as reporting one result. Both statements become false, so I rewrite that sentence. The listener's comments change too: the "only the first element" note goes, and the A, A, B, A example is replaced with one that shows several codes per decode. The comment in `initEngine` about this handler's beep and blink stays true.

Some examples in continuous mode, starting fresh. Decodes of {A}, {A, C}, {C}, {A} currently report A, then nothing, then C, then A, because only the first element is compared. With the new rule they report A, then C, then nothing, then A. The third decode reports nothing because C was in the previous set. The fourth reports A because the previous set is just {C}. For {A, B}, {A, B}, {B, A}, the current code reports A, nothing, B, while the new code reports A and B, then nothing, then nothing. In single mode, a decode of {A, B, A} currently reports A. It will report A and then B, and then finish.

The old single-result behaviour is a special case of the new one. A one-element decode goes through the same path: one distinct result, one comparison with the previous set in continuous mode, and one report.

Tests should pin down several things. Order must follow the array. A payload repeated within one decode must be reported once. The sequence {A}, {A, C}, {C}, {A} must give A, C, nothing, A. A null element must be skipped without throwing. A null payload and an empty payload must count as duplicates of each other. An empty array must report nothing and must leave the previous set, so that {A}, {}, {A} reports A only once. In single mode, several codes must all be reported before the listener is removed. A key must not change when the decoder mutates the source array after the callback returns.

@@ -3,9 +3,10 @@
  * entitlement read from the app's manifest meta-data, enables each barcode format the engine
  * reports, and sets the decoder's aimer, sound and camera. Decodes arrive through a listener that
  * is added in onViewStart and removed in onViewStop, and each accepted result goes to
- * captureEngine.onDataScanned. Continuous mode reports only results whose bytes differ from the
- * previous decode, while single mode reports one result and finishes the activity. Activation
- * problems show a dialog, and both of its buttons close the activity.
+ * captureEngine.onDataScanned. Every distinct barcode in a decode is reported, in the order the
+ * decoder returns them. Continuous mode reports only barcodes whose bytes were not part of the
+ * previous decode, while single mode reports the barcodes of one decode and finishes the activity.
+ * Activation problems show a dialog, and both of its buttons close the activity.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -38,8 +39,12 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C860UIHandler extends UIHandler {
     private static final String TAG = C860UIHandler.class.getSimpleName();
@@ -48,10 +53,17 @@
     public String mEntitlementID;
 
     /**
-     * Holds the bytes of the last decode in continuous mode. It is null until the first result
-     * arrives.
+     * Holds the bytes of the first result of the last decode in continuous mode. It is null until
+     * the first result arrives.
      */
     byte[] previousData = null;
+
+    /**
+     * Holds the contents of every barcode in the last decode in continuous mode, so a code that
+     * stays in view is reported once even when other codes are decoded beside it. It is empty
+     * until the first result arrives.
+     */
+    private final Set<ByteBuffer> mPreviousDecodes = new HashSet<>();
 
     public C860UIHandler(WeakReference<Context> mWeakReference) {
         super(mWeakReference);
@@ -128,31 +140,46 @@
     }
 
     /**
-     * Handles decoded barcodes
+     * Handles decoded barcodes. A decode may hold several barcodes; each distinct one is reported,
+     * in the order the decoder returns them, and the beep and border blink are given once per
+     * decode.
      */
     DecodeResultListener mDecodeResultListener = new DecodeResultListener() {
         @Override
         public void onHSMDecodeResult(HSMDecodeResult[] result) {
             FS.log_d(TAG, "Decoded -- Result : " + result.length);
-            // Only the first element of the result array is used; any further results in the same
-            // callback are ignored.
-            FS.log_d(TAG, "Decoded -- Symbology : " + result[0].getSymbologyId() + " - " + result[0].getSymbology());
-            byte[] currentData = result[0].getBarcodeDataBytes();
+            List<HSMDecodeResult> distinctResults = getDistinctResults(result);
+            if (distinctResults.isEmpty()) {
+                // A decode with no usable result reports nothing and leaves the previous decode in
+                // place.
+                return;
+            }
             if (mIsScanContinuousMode) {
-                // Arrays.equals compares contents, and a null previousData never equals real data.
-                // Consecutive decodes of A, A, B, A report A, B, A.
-                if (!Arrays.equals(currentData, previousData)) {
+                // A barcode is new when its bytes were not in the previous decode. Consecutive
+                // decodes of {A}, {A, C}, {C}, {A} report A, C, nothing, A.
+                List<HSMDecodeResult> newResults = new ArrayList<>();
+                Set<ByteBuffer> currentDecodes = new HashSet<>();
+                for (HSMDecodeResult decodeResult : distinctResults) {
+                    ByteBuffer decodeKey = toDecodeKey(decodeResult.getBarcodeDataBytes());
+                    currentDecodes.add(decodeKey);
+                    if (!mPreviousDecodes.contains(decodeKey)) {
+                        newResults.add(decodeResult);
+                    }
+                }
+                if (!newResults.isEmpty()) {
                     blinkBorderView();
                     beep();
-                    captureEngine.onDataScanned(mDeviceHandle, result[0].getBarcodeDataBytes(), result[0].getSymbologyId());
+                    reportResults(newResults);
                 }
-                // previousData is updated on every decode, duplicates included, so a code held in
-                // view is reported once, until a different code is read.
-                previousData = currentData;
+                // The previous decode is replaced on every decode, duplicates included, so codes
+                // held in view are reported once, until they leave the view.
+                mPreviousDecodes.clear();
+                mPreviousDecodes.addAll(currentDecodes);
+                previousData = distinctResults.get(0).getBarcodeDataBytes();
             } else {
                 blinkBorderView();
                 beep();
-                captureEngine.onDataScanned(mDeviceHandle, result[0].getBarcodeDataBytes(), result[0].getSymbologyId());
+                reportResults(distinctResults);
                 // The listener is removed before finish, so a decode that arrives while the
                 // activity is closing is not reported a second time.
                 mHsmDecoder.removeResultListener(this);
@@ -189,6 +216,43 @@
     protected void cancelDecode() {
         // Canceling goes straight to the engine for this handle, with no decoder state changed.
         captureEngine.onDataScanCanceled(mDeviceHandle);
+    }
+
+    /**
+     * Returns the results of one decode in the order the decoder gave them, skipping null entries
+     * and keeping only the first result for each distinct barcode content.
+     */
+    private List<HSMDecodeResult> getDistinctResults(HSMDecodeResult[] results) {
+        List<HSMDecodeResult> distinctResults = new ArrayList<>();
+        Set<ByteBuffer> seenDecodes = new HashSet<>();
+        for (HSMDecodeResult decodeResult : results) {
+            if (decodeResult == null) {
+                continue;
+            }
+            if (seenDecodes.add(toDecodeKey(decodeResult.getBarcodeDataBytes()))) {
+                distinctResults.add(decodeResult);
+            }
+        }
+        return distinctResults;
+    }
+
+    /**
+     * Builds a key that compares barcode bytes by content.
+     */
+    private static ByteBuffer toDecodeKey(byte[] data) {
+        // The bytes are copied so a later change to the decoder's array cannot alter a stored key,
+        // and a missing payload is keyed like an empty one.
+        return ByteBuffer.wrap(data == null ? new byte[0] : Arrays.copyOf(data, data.length));
+    }
+
+    /**
+     * Sends each result to the engine, in list order.
+     */
+    private void reportResults(List<HSMDecodeResult> results) {
+        for (HSMDecodeResult decodeResult : results) {
+            FS.log_d(TAG, "Decoded -- Symbology : " + decodeResult.getSymbologyId() + " - " + decodeResult.getSymbology());
+            captureEngine.onDataScanned(mDeviceHandle, decodeResult.getBarcodeDataBytes(), decodeResult.getSymbologyId());
+        }
     }
 
     protected void onViewStart() {
